The way PdfDocument reads optional entries repeats the same steps in several places. Fetching the form entry, the page tree kids, each kid, the outline root and its first bookmark each spell out "if present, resolve it, check it is the expected kind, cast it". These copies already differ in shape, which makes them easy to get subtly wrong. The alias getters also each read the underlying field themselves rather than going through one accessor. The document should do these lookups one way and route every alias through its main getter, with behaviour unchanged.

Today the class has one shared lookup helper, findEntry, which walks a dictionary's entries and compares token hashes. Everything that happens after an entry is found is written out by hand wherever a value is read. In open, the value from getPageLabels is checked for null, resolved through the input, checked again for null, compared against PdfObjectType.DICTIONARYOBJECT, and then cast to PdfDictionary for the PdfForm constructor. In addPages, the kids entry goes through the same null check, resolve, null check, kind comparison against ARRAYOBJECT and cast, split over two early returns. Each kid then goes through a resolve, a null-or-wrong-kind test and a cast. In getOutlines, the root from getPageLayoutRef and then the value of its first entry each repeat this sequence, the second nested inside the first.

These five copies do not share a shape. In one place the null check happens before the resolve and the kind check sits in a separate if. In another, the resolved value overwrites the variable it came from. In a third, the negated condition leads to continue. The cast always comes later, sometimes several lines after the check that makes it safe. For example, in getOutlines the PdfObject named root is checked and then cast inline inside findEntry((PdfDictionary) root, firstHash). Reading any of them, I have to check again that the null test, the kind test and the cast all match. That is the duplication I want to remove.

I will add two private static helpers next to findEntry. resolveDictionary takes a PdfObject and an ObjectResolver and returns a PdfDictionary. It returns null when the object is null, when it resolves to null, or when it resolves to any kind other than DICTIONARYOBJECT. resolveArray does the same for ARRAYOBJECT and returns an ArrayObject. Both accept a null input. So findEntry's null result for a missing entry can be passed straight in, and the caller needs only one null test on a value that is already typed.

I considered a single helper that takes the expected kind as a parameter and returns PdfObject. It would still leave a cast at every call site, and it would need the type of the PdfObjectType constants in its signature, which this file never names. Two typed helpers keep the casts inside them, which is where they belong, and they only compare getKind() with the constants the way the code already does. A helper that also takes a hash and does the findEntry itself would not fit the catalog lookups, which start from getter results rather than dictionary entries. So I keep findEntry separate and compose the two calls.

With the helpers, the form block in open becomes a single resolveDictionary call on this.catalog.getPageLabels() plus one null test before new PdfForm(input, formDict). The comment above it, that only a dictionary becomes the form and anything else leaves form null, stays true: a missing entry, an entry that resolves to null, or an entry of another kind all give null, and form keeps its null initial value.

In addPages, the kids lookup becomes resolveArray(findEntry(node, kidsHash), resolver) followed by one early return. The comment that a node with no such entry, or one whose value does not resolve to an array, adds no pages still describes it exactly. The BookmarkLoader is still made only after that check passes, so a node without usable kids still makes no loader.

The per-kid code keeps its reference handling unchanged. kid.getKind() is still compared with REFERENCEOBJECT, and the object number and IndirectObject are still taken before resolving. Then resolveDictionary(kid, resolver) replaces the resolve, test and cast. A kid that is not a dictionary still hits continue, takes no page index and leaves the pages list alone. Because the reference test still calls kid.getKind() first, a null item behaves as it does now; the helper's own null guard is never what decides that case.

In getOutlines, the root becomes a PdfDictionary from resolveDictionary(this.catalog.getPageLayoutRef(), resolver). The first bookmark comes from resolveDictionary(findEntry(root, firstHash), resolver), and the inline cast of root goes away. If either is null, first stays null and PdfOutlineList is built with null, as the existing comment after the block says. The cached outlines field and the synchronization are unchanged.

Walking through one example: a page tree node whose kids entry is a reference to an array of two page references. Today findEntry returns the ReferenceObject, resolve gives the array, the kind test passes and the cast yields the ArrayObject. Both kids resolve to dictionaries without a kids entry, so they get indices 0 and 1. With the helpers, resolveArray returns that same array, resolveDictionary returns the same two dictionaries, and the indices are again 0 and 1.

A second example: an outline root dictionary whose first entry is a reference to an integer. Today firstObject resolves to the integer, the kind test fails and first stays null. With the helper, resolveDictionary returns null for the integer and first stays null. In both cases getOutlines caches a PdfOutlineList with no bookmarks.

The alias getters are the second kind of repetition. getObjectTable, getXrefTable and getOptions each return this.crossReferenceTable directly. getParser, getInput and getObjectSource each return this.context. getEncryption and getDecryptor each return this.securityHandler. The class comment calls these aliases, so I will make them delegate to getCrossReferenceTable, getReader and getSecurityHandler. Each value then has one accessor that reads the field, and the aliases say in code what they are.

For callers nothing changes. ReferenceObject uses getCrossReferenceTable, IndirectObject uses getReader, and ParseContext uses getSecurityHandler, so all three still read the fields directly. MergeDocument's use of the form and the outlines sees the same objects. The only difference is for a subclass that overrides a main getter: its aliases would now follow the override. That is arguably what an alias should do, and I see nothing in this file that subclasses it.

The class comment, the comment on maxTreeDepth, and the comments in open, addPages and getOutlines all describe behaviour the helpers keep, so none of them needs rewording. I will give the helpers a short comment stating their null contract, since the call sites now rely on it.

A test should pin down the cases the helpers now own. A page tree whose kids entry resolves to something other than an array should give 0 pages. A kid that resolves to a non-dictionary should be skipped without consuming a page number. A catalog whose form entry resolves to a non-dictionary should give a null getForm. Outlines whose root lacks a first entry, or has a non-dictionary one, should give an empty list that is the same instance on a second call. A simple identity test should also check that each alias returns the same instance as its main getter.

@@ -104,12 +104,9 @@
         this.catalog = new Catalog(input, this.crossReferenceTable.getCatalogRef());
         // The entry read here is resolved, and only a dictionary becomes the form; any other kind
         // leaves form null.
-        PdfObject acroForm = this.catalog.getPageLabels();
-        if (acroForm != null) {
-            PdfObject formDict = acroForm.resolve(input);
-            if (formDict != null && formDict.getKind() == PdfObjectType.DICTIONARYOBJECT) {
-                this.form = new PdfForm(input, (PdfDictionary) formDict);
-            }
+        PdfDictionary formDict = resolveDictionary(this.catalog.getPageLabels(), input);
+        if (formDict != null) {
+            this.form = new PdfForm(input, formDict);
         }
         // A catalog without a page tree gives a document of 0 pages rather than an error.
         if (this.catalog.getPages() != null) {
@@ -130,6 +127,36 @@
         return null;
     }
 
+    /**
+     * Resolves an object and returns it as a dictionary; null when the object is null, resolves to
+     * null or resolves to any kind other than a dictionary.
+     */
+    private static PdfDictionary resolveDictionary(PdfObject obj, ObjectResolver resolver) {
+        if (obj == null) {
+            return null;
+        }
+        PdfObject resolved = obj.resolve(resolver);
+        if (resolved == null || resolved.getKind() != PdfObjectType.DICTIONARYOBJECT) {
+            return null;
+        }
+        return (PdfDictionary) resolved;
+    }
+
+    /**
+     * Resolves an object and returns it as an array; null when the object is null, resolves to
+     * null or resolves to any kind other than an array.
+     */
+    private static ArrayObject resolveArray(PdfObject obj, ObjectResolver resolver) {
+        if (obj == null) {
+            return null;
+        }
+        PdfObject resolved = obj.resolve(resolver);
+        if (resolved == null || resolved.getKind() != PdfObjectType.ARRAYOBJECT) {
+            return null;
+        }
+        return (ArrayObject) resolved;
+    }
+
     // Walks the page tree and reads its pages in order.
     private void addPages(PdfDictionary node, BookmarkLoader parent, ObjectResolver resolver, int depth) {
         if (depth > maxTreeDepth) {
@@ -137,18 +164,13 @@
         }
         // A node with no entry of this hash, or one whose value does not resolve to an array, adds
         // no pages.
-        PdfObject kidsObject = findEntry(node, kidsHash);
-        if (kidsObject == null) {
-            return;
-        }
-        kidsObject = kidsObject.resolve(resolver);
-        if (kidsObject == null || kidsObject.getKind() != PdfObjectType.ARRAYOBJECT) {
+        ArrayObject kids = resolveArray(findEntry(node, kidsHash), resolver);
+        if (kids == null) {
             return;
         }
         // One loader is made for each intermediate node and linked to its parent's loader, and
         // every page directly under this node shares it.
         BookmarkLoader loader = new BookmarkLoader(this, node, parent);
-        ArrayObject kids = (ArrayObject) kidsObject;
         for (int i = 0; i < kids.getItemCount(); i++) {
             PdfObject kid = kids.getItem(i);
             IndirectObject indirect = null;
@@ -159,13 +181,12 @@
                 objectNumber = ((ReferenceObject) kid).getObjectNumber();
                 indirect = this.crossReferenceTable.getIndirectObject(objectNumber);
             }
-            PdfObject resolved = kid.resolve(resolver);
             // Kids that do not resolve to a dictionary are skipped silently and take no page
             // number.
-            if (resolved == null || resolved.getKind() != PdfObjectType.DICTIONARYOBJECT) {
+            PdfDictionary dict = resolveDictionary(kid, resolver);
+            if (dict == null) {
                 continue;
             }
-            PdfDictionary dict = (PdfDictionary) resolved;
             // A kid is treated as an intermediate node whenever it has an entry matching kidsHash,
             // whatever its other entries are; otherwise it is a page.
             if (findEntry(dict, kidsHash) != null) {
@@ -230,17 +251,11 @@
         if (this.outlines == null) {
             Bookmark first = null;
             ObjectResolver resolver = this.context.getInput();
-            PdfObject root = this.catalog.getPageLayoutRef();
+            PdfDictionary root = resolveDictionary(this.catalog.getPageLayoutRef(), resolver);
             if (root != null) {
-                root = root.resolve(resolver);
-            }
-            if (root != null && root.getKind() == PdfObjectType.DICTIONARYOBJECT) {
-                PdfObject firstObject = findEntry((PdfDictionary) root, firstHash);
-                if (firstObject != null) {
-                    firstObject = firstObject.resolve(resolver);
-                }
-                if (firstObject != null && firstObject.getKind() == PdfObjectType.DICTIONARYOBJECT) {
-                    first = new Bookmark((PdfDictionary) firstObject);
+                PdfDictionary firstDict = resolveDictionary(findEntry(root, firstHash), resolver);
+                if (firstDict != null) {
+                    first = new Bookmark(firstDict);
                     first.buildChildren(resolver);
                 }
             }
@@ -303,7 +318,7 @@
      * @return The cross-reference table.
      */
     public CrossReferenceTable getObjectTable() {
-        return this.crossReferenceTable;
+        return getCrossReferenceTable();
     }
 
     /**
@@ -312,7 +327,7 @@
      * @return The cross-reference table.
      */
     public CrossReferenceTable getXrefTable() {
-        return this.crossReferenceTable;
+        return getCrossReferenceTable();
     }
 
     /**
@@ -322,7 +337,7 @@
      * @return The cross-reference table.
      */
     public CrossReferenceTable getOptions() {
-        return this.crossReferenceTable;
+        return getCrossReferenceTable();
     }
 
     /**
@@ -340,7 +355,7 @@
      * @return The document context.
      */
     public DocumentContext getParser() {
-        return this.context;
+        return getReader();
     }
 
     /**
@@ -349,7 +364,7 @@
      * @return The document context.
      */
     public DocumentContext getInput() {
-        return this.context;
+        return getReader();
     }
 
     /**
@@ -358,7 +373,7 @@
      * @return The document context.
      */
     public DocumentContext getObjectSource() {
-        return this.context;
+        return getReader();
     }
 
     /**
@@ -376,7 +391,7 @@
      * @return The security handler, or <code>null</code> when the document is not encrypted.
      */
     public SecurityHandler getEncryption() {
-        return this.securityHandler;
+        return getSecurityHandler();
     }
 
     /**
@@ -385,7 +400,7 @@
      * @return The security handler, or <code>null</code> when the document is not encrypted.
      */
     public SecurityHandler getDecryptor() {
-        return this.securityHandler;
+        return getSecurityHandler();
     }
 
     /**
